When a pull-to-refresh of the club news fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate topics. If the very first load fails, load-more skips page 1. Paging should always continue from the rows actually on screen.

The page counter mPageNum doubles as the page being requested and the page the list has reached. Both failure paths of the news callback, the one for a JSONArray response and onFailure, try to undo a request by decrementing it only when it is above 1. That is right for a failed load-more, but a refresh probably sets the counter to 1 before it asks the server, so when the refresh fails there is nothing to decrement and the earlier position is lost. mDatas is cleared only when a page 1 response is merged, so the old rows all stay.

Take a list holding pages 1 to 3. A refresh puts mPageNum at 1 and fails; the present check leaves it at 1. Load-more, which I take to increment the counter before requesting, then asks for page 2, and mDatas.addAll puts those topics in a second time. The opening load has the mirror problem: it starts at 1, fails, stays at 1, and the next load-more asks for page 2 with page 1 never merged.

I want to remember the last page that really went into the list and return to it on either failure path. The natural spot to record it is beside mDatas.addAll(tempList), because that is where the rows and the page number agree. Starting the record at 0 covers the failed first load. In the example above the counter returns to 3 and load-more asks for page 4; after a failed opening load it returns to 0 and load-more asks for page 1. A failed request for page 4 still returns to 3, as the decrement does now. Deriving the page from mDatas.size() would need less state, but it goes wrong if the server ever sends a short page, so I prefer the explicit record.

A successful refresh records 1, so paging restarts from there as it should. The comment on mPageNum speaks of rolling back by one and has to change with the behaviour. A test should pin the page number requested after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more, plus the absence of repeated topics in the first case.

@@ -141,10 +141,14 @@
      */
     private boolean isLoadCompleted = false;
     /**
-     * One-based page number sent as pageNo; it is rolled back by one when a request for a later
-     * page fails.
+     * One-based page number sent as pageNo; when a request fails it goes back to mLoadedPageNum,
+     * so the next load-more continues from the rows in the list.
      */
     private int mPageNum = 1;
+    /**
+     * Last page merged into mDatas; 0 until the first page has been loaded.
+     */
+    private int mLoadedPageNum = 0;
 
     private List<AutoClub> clubInfoList = null;
     private InfoClubParser mClubInfoParser = null;
@@ -463,9 +467,7 @@
             Logs.d(TAG, "车友动态 onSuccess JSONArray");
             mProgressBar.setVisibility(View.GONE);
             isLoading = false;
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
+            mPageNum = mLoadedPageNum;
             stopLoadMoreOrRefresh(true);
         }
 
@@ -506,9 +508,8 @@
             mProgressBar.setVisibility(View.GONE);
             isLoading = false;
             stopLoadMoreOrRefresh(false);
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
+            // A failed refresh leaves the old rows in place, so their page number is restored too.
+            mPageNum = mLoadedPageNum;
             Logs.e(TAG, "车友动态 onFailure content = " + content);
         }
 
@@ -546,6 +547,7 @@
                 mDatas.clear();
             }
             mDatas.addAll(tempList);
+            mLoadedPageNum = mPageNum;
             mAdapter.resetData(mDatas);
             mAdapter.notifyDataSetChanged();
             // Shows the server's total rather than the number of loaded rows: 45 topics with 20
